In `CarBottomSheetViewModel`, `loadDetails` mixes fetching the vehicle with deciding which `VehicleState` the response means. The decision is spread over two nested conditions, and `vehicleState` is posted from two branches, so the three outcomes are hard to read together. Please simplify this so that the decision stands in one place and the result is posted once. Observers must receive exactly the same states as today.

Today the coroutine in `loadDetails` does two jobs. It calls `safeApiResponse` around `getVehicleDetail`, and then it works out which state the answer stands for. The second job is an outer `if(response != null)` with another `if` nested inside the argument of `postValue`, while the `else` branch has its own `postValue` for `VehicleState.Error`. The rule is really a flat choice between three outcomes, but a reader has to unfold two levels and two posting calls to see that. The comment about null responses also sits a good way above the branch that it describes, and the remark about `postValue` and threads is attached to the error branch only, although it applies just as much to the loaded states.

I want to separate the decision from the posting. A private function, `vehicleStateFor`, takes the nullable `VehicleDetailResponse` and returns a `VehicleState`, using a `when` with one branch per outcome. `loadDetails` then fetches the response and posts whatever that function returns. Since there is a single `postValue`, the thread comment can stand next to it and cover every state.

I considered keeping everything inside the coroutine and only flattening the conditions into a `when` passed to `postValue`. That would remove the second call, but the request and the meaning of the status would still be tangled in one block. Giving `LoadedAvailable` and `LoadedUnavailable` a common parent would not help either, because the choice between them would remain, and observers probably distinguish the two classes. The function stays private because nothing outside the view model needs it, and the bottom sheet keeps calling `loadDetails` with its nullable stock number argument as it does now.

The order of the branches matters. The null check has to come first, both because a null response means `Error` and because it lets the compiler treat `response` as non-null in the branches after it. The comparison stays `response.vehicle?.status.equals("saleable", true)`, so it still ignores case and still accepts a null receiver. For a response whose status is "Saleable", the present code posts `LoadedAvailable` carrying that response, and the new code does the same. For a response whose `vehicle` is null, the comparison gives false under both versions, so `LoadedUnavailable` is posted with the response. A null response gives `Error` in both.

Tests should go through `vehicleState`, since that is what observers see. They should pin down four cases: a null response, a status of "saleable" in mixed case, a different status, and a missing vehicle. In the three cases with a response, they should also check that `vehicleDetails` is the same object that the request returned. Such tests probably need a substitute for the vehicle client and an executor that delivers posted values immediately; how easily the client can be substituted still has to be checked.

@@ -28,23 +28,11 @@
 
     fun loadDetails(stockNumber: String){
         launch {
-            // A null response from safeApiResponse is posted as Error below.
             val response = safeApiResponse { vehicleClient.getVehicleDetail(stockNumber, UserRepository.getInstance(context).getUserStoreId()) }
 
-            if(response != null){
-                // The status comparison ignores case. A missing vehicle or status compares as not
-                // equal, so the result is LoadedUnavailable.
-                vehicleState.postValue(if(response.vehicle?.status.equals("saleable", true)){
-                    VehicleState.LoadedAvailable(response)
-                } else {
-                    VehicleState.LoadedUnavailable(response)
-                })
-
-            } else {
-                // postValue is used because the coroutine may not be on the main thread; observers
-                // get the value once it is dispatched there.
-                vehicleState.postValue(VehicleState.Error)
-            }
+            // postValue is used because the coroutine may not be on the main thread; observers
+            // get the value once it is dispatched there.
+            vehicleState.postValue(vehicleStateFor(response))
         }
 
     }
@@ -52,6 +40,15 @@
     /** The sheet's call with its stock number argument; a sheet without one asks for none and shows the error. */
     @JvmName("loadDetailsOfArgument")
     fun loadDetails(stockNumber: String?) = loadDetails(stockNumber.orEmpty())
+
+    /** Decides which state a response stands for; a null response from safeApiResponse means Error. */
+    private fun vehicleStateFor(response: VehicleDetailResponse?): VehicleState = when {
+        response == null -> VehicleState.Error
+        // The status comparison ignores case. A missing vehicle or status compares as not
+        // equal, so the result is LoadedUnavailable.
+        response.vehicle?.status.equals("saleable", true) -> VehicleState.LoadedAvailable(response)
+        else -> VehicleState.LoadedUnavailable(response)
+    }
 
     sealed class VehicleState{
         object Loading: VehicleState()
